The embed page tests look closely at the first link a host returns and only count the rest. A later link with the wrong referer, a lost label or a wrong isM3U8 flag goes unnoticed, although the comment on the dispatch helper promises the embed url as referer of each result. The same link returned twice also satisfies the count. All runs use one label too, so a label that is passed on looks the same as a fixed one. Please have every returned link checked for each host, and cover a second label. Keep all present checks.

The positive test dispatches the embed url, compares the size of the result with count, and then opens a with block on links[0]. Everything of substance happens inside that block: the suffix of the address, the label prefix, the referer, the quality and the isM3U8 flag. For a row that expects one link that is complete. For a row that expects two, the second link contributes one to the size and nothing else is asked of it.

The comment on dispatch already says more than the code does. It states that the assertions expect each result's referer to be the embed url, yet only the first result's referer is compared. I prefer to make the sentence true rather than weaken it, because the promise is the useful one: a player that opens a later link with the wrong referer probably fails just as it would with the first.

Take an example with count equal to 2, where the first link is right and the second comes back with the source page as its referer. Today the size is 2, the with block passes on links[0], and the test is green. With a loop over all links, the pass at index 1 compares the embed url with the source page's url and fails, with the index and the address in the message. In the same way, a second link that contains ".m3u8" but has isM3U8 false passes now and fails under the loop.

The count has a small hole of its own. If a host returns its first link twice instead of two different ones, the size is still 2 and links[0] is still fine. Comparing the list of addresses with its distinct version closes that: a list of a, a is compared with a list holding a single a, and the two are not equal. I compare lists rather than sizes, so that a failure prints the addresses themselves.

The label is the other gap. dispatch always sends "[B][host]" and the assertion looks for the prefix "[B][host]". If a host wrote that prefix itself and ignored what it was given, nothing here would show it. A second test that dispatches "[C][mirror]" and expects that prefix separates the two: a fixed "[B][host]" does not start with "[C][mirror]", so it fails. I keep startsWith and do not ask for equality, since the present comment allows a host to append to the label.

I considered widening the rows so that each lists all its links with their qualities. That would be the strictest form, but it needs the exact later addresses from the stub pages and makes every row longer. The label, the referer and the flag follow from what was dispatched or from the link itself, so they can be checked on any link without new row data. Address suffix and quality do depend on the row, so they stay with the first link, and I say so in the header comment to keep readers from assuming that later qualities are covered.

Both positive tests need the same checks, so they belong in one private helper that takes the embed url, the expected label and the links. The size comparison comes first there, so that a short or empty list fails on its count and never reaches links[0]. dispatch gets a label parameter that defaults to the present label, which leaves the call in the empty page test as it is, with the same label and the same result expected. The two labels become private constants in the companion, so the value sent and the value expected cannot drift apart.

The combined assertTrue on the first link now joins three conditions and shows only the link when it fails. Splitting it costs nothing: the suffix check keeps the link as its message, the label check reports the label found, and the referer becomes an assertEquals that shows both values. All three conditions are still required of the first link, since the loop starts at index 0, and the quality comparison stays too.

What still has to be checked is whether every host meets the wider rule. The stub pages probably hold distinct addresses, and the hosts probably treat all links of a page alike, but a row that expects several links may turn red for the first time. That would be a finding about the host or its stub page, to be looked at there, and no reason to relax the loop. The extra test also means one more dispatch per row, which seems a fair price for telling a carried label from a fixed one.

@@ -3,6 +3,9 @@
  * the suffix of the first link and its quality. Every template is formatted with "naruto1" for a
  * stub page holding links and with "none" for one holding none. dispatchLinks from ProviderLinks
  * drives Loader's private dispatchLink and blocks until its callback fires.
+ *
+ * A row spells out the address and quality of the first link only. What must hold for any link, its
+ * label, referer and isM3U8, is checked on every link that comes back.
  */
 package xyz.valroto.animefree.api.provider
 
@@ -20,6 +23,12 @@
 class DispatchedEmbedPageTest(private val path: String, private val count: Int, private val first: String, private val quality: Int) {
 
     companion object {
+        /** The label dispatched unless a test asks for another. */
+        private const val LABEL = "[B][host]"
+
+        /** Shares no prefix with [LABEL], so a label written by the host itself cannot pass for it. */
+        private const val OTHER_LABEL = "[C][mirror]"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -55,27 +64,40 @@
     }
 
     /**
-     * Every dispatch carries the label "[B][host]" and a referer pointing at the stub source page.
+     * Every dispatch carries [label] and a referer pointing at the stub source page.
      * The assertions below expect each result's referer to be the embed url instead.
      */
-    private fun dispatch(url: String) =
-        dispatchLinks(LinkPlay(url, "[B][host]", referer = StubServer.start() + "/gogoanime.film/naruto", isFromWebView = true))
+    private fun dispatch(url: String, label: String = LABEL) =
+        dispatchLinks(LinkPlay(url, label, referer = StubServer.start() + "/gogoanime.film/naruto", isFromWebView = true))
+
+    /**
+     * Checks [links] against the row, and each of them against the [embed] url and [label] that
+     * were dispatched.
+     */
+    private fun assertEmbedLinks(embed: String, label: String, links: List<LinkPlay>) {
+        assertEquals(count, links.size)
+        // The same link given twice must not make up the count.
+        val addresses = links.map { it.link }
+        assertEquals(addresses.distinct(), addresses)
+        assertTrue(links[0].link, links[0].link.endsWith(first))
+        assertEquals(quality, links[0].quality)
+        links.forEachIndexed { index, play ->
+            val place = "link $index, ${play.link}"
+            // The label must start with the dispatched label, so a host only appends to it.
+            assertTrue("$place: label ${play.label}", play.label.startsWith(label))
+            assertEquals("$place: referer", embed, play.referer)
+            // isM3U8 must be true exactly when the link contains ".m3u8". For example, a link
+            // ending in 360.m3u8 needs it set.
+            assertEquals("$place: isM3U8", play.link.contains(".m3u8"), play.isM3U8)
+        }
+    }
 
     @Test
     fun embedPageGivesItsLinks() {
         // start() returns the stub's base url, and the formatted path is appended, e.g.
         // "vidoo.tv/e/naruto1".
         val embed = StubServer.start() + "/" + path.format("naruto1")
-        val links = dispatch(embed)
-        assertEquals(count, links.size)
-        with(links[0]) {
-            // The label must start with the dispatched label, so a host only appends to it.
-            assertTrue(link, link.endsWith(first) && label.startsWith("[B][host]") && referer == embed)
-            assertEquals(this@DispatchedEmbedPageTest.quality, this.quality)
-            // isM3U8 must be true exactly when the link contains ".m3u8". For example, a link
-            // ending in 360.m3u8 needs it set.
-            assertEquals(link.contains(".m3u8"), isM3U8)
-        }
+        assertEmbedLinks(embed, LABEL, dispatch(embed))
     }
 
     @Test
@@ -85,4 +107,12 @@
         assertEquals(emptyList<LinkPlay>(), dispatch(StubServer.start() + "/" + path.format("none")))
     }
 
+    @Test
+    fun linksCarryWhicheverLabelIsDispatched() {
+        // With one label alone, a host that writes a fixed prefix looks like one that passes the
+        // dispatched label on.
+        val embed = StubServer.start() + "/" + path.format("naruto1")
+        assertEmbedLinks(embed, OTHER_LABEL, dispatch(embed, OTHER_LABEL))
+    }
+
 }
